Refreshing the authorised device list currently replaces every row, even when nothing about a device has changed, so the whole list animates out and in. Add in-place refresh: a device that keeps its MAC should keep its row, and only the name, activation status or validity that differs should be redrawn. Unchanged devices should stay untouched. Devices without a MAC may still be replaced, and an item resubmitted as the same object must still be redrawn. A tap must report the device's current data; taps on a row already leaving the list can be ignored.

Both methods of the DiffUtil callback answer false whatever they are given. Since areItemsTheSame never finds a match, every submitted list is treated as a set of strangers: all old rows are removed and all new ones inserted. The user sees the whole list swap even if the refresh brought back identical data, and the reading position probably suffers too, because the row that anchored it is gone. The need is for the adapter to recognise a device across two lists and to know which part of its row is out of date.

The MAC is the natural identity. The row already shows it, and name, activation and validity are all things that can change while the device remains the same. Matching on the name would turn a rename into a replacement, which is the effect I want to remove. I assume the MACs in one list are unique, which still has to be checked with whoever supplies the data. If two items did share one, the pairing might be arbitrary, but the contents are compared afterwards, so a differing row would still be bound to its new values.

A missing MAC identifies nothing. If I simply compared with Objects.equals, two unrelated devices without a MAC would be paired with each other. So a null MAC never matches, and those rows go on being removed and inserted as they are now.

For the contents I compare what the row displays besides the MAC: the name, isActivation, and the pair isPermanent and getValidity, which together produce the validity text. I want the comparison to say what changed, not merely that something did, so it returns a small set of flags, with zero meaning that nothing visible differs. The same result serves areContentsTheSame and the change payload, so the two cannot drift apart.

I could stop at the identity and contents checks and let a changed row go through the full bind. That would cure the mass replacement, but a change without a payload normally makes the default item animator cross-fade the row, and every view would be set again for one altered date. A payload lets the existing holder be reused and only the affected view be written. The cost is that the status and validity formatting must be reachable from both the full and the partial bind, so each gets its own small method and the formatting expressions stay as they are.

Take three devices where the second, with MAC A4:C1:38:00:00:02, goes from validity 2025-06-30 to 2026-06-30. Today that refresh is three removals and three insertions. With the new checks the first and third compare equal and nothing is sent for them, while the second gives a payload of 4 and only tvValidity is written. If that device is also renamed in the same refresh, the payload is 5, and the name and validity are written while the status text is left alone.

Objects that are modified and then submitted again need care. If a caller changes an item and passes it in a new list, old and new are the same instance, and any field comparison says they are equal although the screen shows the earlier values. Today such a row is refreshed, because everything is. I keep that by never calling the contents equal when the instances are identical. The flags are then zero, the payload is null, and the whole row is bound. What remains is an object changed after it was bound and later replaced by a different, equal object; that comparison cannot reveal the difference, so it is worth checking that the supplying code does not do this.

The tap handler has to change as well. It captures the item at bind time, which is safe only while every refresh binds every row. Once an unchanged row is left alone, its handler would go on handing out the object from an older list, and that object may carry fields the row does not display. Looking the item up by the holder's position at tap time always gives the one from the current list, and it also means a partial bind need not touch the handler.

That lookup can return NO_POSITION, for instance while a row is animating away. Calling getItem with it would fail, so the tap is dropped, which is sensible for a device that has just left the list. I use getAdapterPosition because it exists in every RecyclerView release, whereas getBindingAdapterPosition arrived later and I have not checked the version in use; a deprecation warning is the worst outcome.

In the partial bind, several payloads may reach one holder before it is drawn, so I combine their flags. When none is usable, including the ordinary case of an empty payload list, I fall back to the superclass, which leads to the full bind. AuthDeviceListActivity creates the adapter with no arguments and sets a listener that takes one item, and both of those keep their form.

A test should submit two lists and record the adapter notifications: none for equal but distinct objects, one change with payload 2 when only the activation differs, a removal and an insertion for a null MAC, and a change without payload for a resubmitted instance. It should also tap an unchanged row after a refresh and check that the listener receives the object from the newer list.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +17,18 @@
 import com.selviro.ai.databinding.AiItemDeviceAuthInfoBinding;
 import com.selviro.ai.util.SpanColorUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 授权设备列表
  */
 public class AuthDeviceListAdapter extends ListAdapter<AuthDeviceInfoListItem, RecyclerView.ViewHolder> {
+
+    // Parts of a row that can change for the same device, combined into a change payload.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_ACTIVATION = 1 << 1;
+    private static final int CHANGED_VALIDITY = 1 << 2;
 
     private OnItemClickListener onItemClickListener;
 
@@ -36,18 +45,35 @@
         super(new DiffUtil.ItemCallback<AuthDeviceInfoListItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull AuthDeviceInfoListItem oldItem, @NonNull AuthDeviceInfoListItem newItem) {
-                // No two items ever count as the same. After each submitList, DiffUtil therefore
-                // removes every old row and inserts every new one instead of updating rows in
-                // place.
-                return false;
+                // The MAC identifies a device. Without one, the row is replaced.
+                return oldItem.getMac() != null && oldItem.getMac().equals(newItem.getMac());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull AuthDeviceInfoListItem oldItem, @NonNull AuthDeviceInfoListItem newItem) {
-                // Never reached for matching rows, because areItemsTheSame never matches.
-                return false;
+                // The same object may have been modified since it was bound, which cannot be
+                // detected here, so its row is always bound again.
+                return oldItem != newItem && changedParts(oldItem, newItem) == 0;
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull AuthDeviceInfoListItem oldItem, @NonNull AuthDeviceInfoListItem newItem) {
+                int changed = changedParts(oldItem, newItem);
+                return changed == 0 ? null : changed;
             }
         });
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the row parts that differ, or 0 if none do.
+     */
+    private static int changedParts(AuthDeviceInfoListItem oldItem, AuthDeviceInfoListItem newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.getName(), newItem.getName())) changed |= CHANGED_NAME;
+        if (oldItem.isActivation() != newItem.isActivation()) changed |= CHANGED_ACTIVATION;
+        if (oldItem.isPermanent() != newItem.isPermanent() || !Objects.equals(oldItem.getValidity(), newItem.getValidity())) changed |= CHANGED_VALIDITY;
+        return changed;
     }
 
     @NonNull
@@ -66,20 +92,50 @@
         binding.tvDeviceName.setText(item.getName());
         // The MAC is placed into a localized format string.
         binding.tvDeviceMac.setText(String.format(context.getString(R.string.ysai_mac_format), item.getMac()));
+        bindActivationStatus(binding, item);
+        bindValidity(binding, item);
+        itemViewHolder.setOnClickListener(v -> {
+            // The listener is read at tap time, so it can be set after rows are bound.
+            if (onItemClickListener == null) return;
+            // So is the item, because an unchanged row is not bound again after a refresh.
+            int adapterPosition = itemViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onClick(getItem(adapterPosition));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            // No partial change is known, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AiItemDeviceAuthInfoBinding binding = ((ItemViewHolder) holder).binding;
+        AuthDeviceInfoListItem item = getItem(position);
+        if ((changed & CHANGED_NAME) != 0) binding.tvDeviceName.setText(item.getName());
+        if ((changed & CHANGED_ACTIVATION) != 0) bindActivationStatus(binding, item);
+        if ((changed & CHANGED_VALIDITY) != 0) bindValidity(binding, item);
+    }
+
+    private static void bindActivationStatus(AiItemDeviceAuthInfoBinding binding, AuthDeviceInfoListItem item) {
+        Context context = binding.getRoot().getContext();
         // The same chosen word (activated or expired) is inserted into the status template and
         // also passed as the keyword, along with the matching color. For an activated device, the
         // activated string is colored with ai_color_activated, and the rest of the sentence keeps
         // its default color.
         SpannableStringBuilder activationStatusStyle = SpanColorUtil.colorizeKeyword(String.format(context.getString(R.string.ysai_activation_format), context.getString(item.isActivation() ? R.string.ysai_activated : R.string.ysai_expired)), context.getString(item.isActivation() ? R.string.ysai_activated : R.string.ysai_expired), context.getColor(item.isActivation() ? R.color.ai_color_activated : R.color.ai_color_expired));
         binding.tvActivationStatus.setText(activationStatusStyle);
+    }
+
+    private static void bindValidity(AiItemDeviceAuthInfoBinding binding, AuthDeviceInfoListItem item) {
+        Context context = binding.getRoot().getContext();
         // A permanent device shows the permanent string instead of getValidity.
         binding.tvValidity.setText(String.format(context.getString(R.string.ysai_validity_format), item.isPermanent() ? context.getString(R.string.ysai_permanent) : item.getValidity()));
-        itemViewHolder.setOnClickListener(v -> {
-            // The listener is read at tap time, so it can be set after rows are bound.
-            if (onItemClickListener == null) return;
-            onItemClickListener.onClick(item);
-        });
-
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
